Output comparisons in the sysgen unit tests can be fooled by files left on disk from earlier runs. Nothing clears a case's generated files before the generator runs. If the generator stops without writing an output, an old copy from a previous run can still match its sample and the case passes. A leftover ORT or LCF file makes a "must not be generated" check fail even though this run never wrote it. The shared memory map file can also come from another case. Each comparison should judge only what the current run produced, and a missing or unexpected output should be named clearly.

Today a case goes through setSysgenTest or setSysgenTestEpc, which calls init. init resets options and otherwise only computes strings: the samples sit next to caseInput, and the outputs next to caseOutput, plus outputMemMap in outputDir. gen builds the option string, opens the log with a new PrintStream, runs AutoGen and strips the banner. compareNoOrtiLcfError then diffs each output against its sample with showDiffFiles. For ORT and LCF under noOrt or noLcf, it checks that the output file is absent. Nothing in this chain deletes anything, so whatever already lies at an output path stays there until the generator overwrites it.

That is the weakness. The generator overwrites only what it actually writes. Take a case whose sample log expects errors, compared with compareNoOrtiLcfError(false, false, false). Suppose a regression makes the generator stop before it writes the .c file. If an earlier, healthy run left out\case.c behind, showDiffFiles compares that stale file with the sample and reports it equal. The case passes although the run produced nothing.

The opposite happens with the absence checks. Suppose the same case name was once run through gen(), which writes the .ort file, and is now run through genNoOrti and checked with noOrt set. The expression !(new File(outputOrt)).isFile() is false, because the old file is still there. The check fails for a file this run never touched.

The memory map is worse, because it is one file per directory and not per case: outputMemMap is outputDir + "\\osmemmap.h" for every case in the directory. A case whose run does not write the map would be compared against the map of whichever case ran before it.

The fix that follows from the code is to give each run a clean slate. Just before gen opens the log and calls AutoGen.run, every generated file of the current case is deleted: the header, the configuration source, the OS properties, the memory map, the ORT and the LCF. After that, a file present after the run was written by that run, and an absent one was not written.

I collect the paths in a small private helper. It reads the output fields at call time instead of freezing them in init. Callers already reassign fields between init and gen, for example inputOil and inputLcf, so reading the current values is the safer choice. If a subclass ever redirects an output path, that path is still the one that gets cleared.

I deliberately leave outputLog out of the deletion. The PrintStream that gen opens on it truncates it anyway. There is also a real hazard in deleting it. Model.setPrinter receives a new PrintStream each run, and nothing here closes the previous one. When the same case is generated twice in a row, as the control tests do when they call noGen, change options and inputOil, and run again, the old printer very likely still holds the log open. On Windows, deleting an open file fails, which would turn a working flow into an Error. Truncating an open file is what happens today and works, so the log keeps that path.

If a delete fails for one of the other outputs, I throw an Error that names the file. That matches how gen and removeInvocationMessage already treat I/O trouble. Silently continuing would bring back exactly the stale-file problem. The deletion happens outside gen's try block, so its message reaches the test runner directly and is not wrapped a second time. Only files that exist are deleted: isFile guards the delete, so a first run on a clean tree behaves as before.

The second half concerns reporting. Once stale files are gone, a missing output becomes the normal symptom of a generator that stopped early. I want that symptom named rather than left to whatever showDiffFiles does with a missing file. A new private comparison helper handles this. If the output is missing while its sample exists, it prints "Error: missing output file: " with the path and returns false. Otherwise it defers to showDiffFiles as today. When both the sample and the output are missing, the outcome therefore stays exactly what showDiffFiles gives now. Cases that expect no output and keep no sample are not affected. When only the output is missing, showDiffFiles probably already returned false or failed, so the result for callers does not get looser. They get a clear message, and probably a plain false instead of whatever showDiffFiles does with a missing file.

The noOrt and noLcf checks get a matching helper. It keeps the same rule, that no file may exist at the output path. When that rule is broken, it prints "Error: unexpected output file: " with the path. This mirrors the message style of isNoError, which already prints "Error: wrong log file: ". The boolean each check contributes is unchanged in meaning. compareNoOrtiLcfError still runs all seven checks before combining them, so every failing file is reported in one go.

I considered clearing the outputs in init instead, since init already resets options. gen is the better place. Callers adjust fields between init and gen, and the control tests call gen-like methods twice for one init, changing inputOil in between. Deleting in init would leave the second run comparing against the first run's files. Clearing immediately before AutoGen.run ties the clean slate to the run itself.

noGen also clears the outputs, since it goes through the same gen. That is correct: a run that is asked to generate nothing should leave nothing that a later comparison could mistake for its result. The memory map is cleared on every run as well. Each compareNoOrtiLcfError follows its own gen call in the test classes, so no case relies on another case's map surviving.

Comments that the change makes incomplete need mending. The class header gains a sentence saying that gen clears the case's generated files first. The output fields get a note on which of them gen deletes and why the log is excluded. The gen javadoc names the deletion. The compareNoOrtiLcfError javadoc explains the missing and unexpected file messages. The memory map comment in init notes that the shared file is cleared before each run.

A test should pin down both failure modes. First, create a file at the case's .ort output path, run genNoOrti, and expect compareNoOrtiLcfError(true, false, true) to pass where it fails today. Second, place a copy of the sample .c at the output path for a case whose generator is made to stop early. The comparison should now fail with "Error: missing output file:" and the .c output path, where today it passes. A rerun of the same case with noGen, as in the control tests, must still work without an Error about the log.

@@ -4,7 +4,8 @@
  * derives every input, sample and output path for the current case. One of the gen variants builds
  * a command line and runs AutoGen with its printer pointed at the case log, and
  * compareNoOrtiLcfError diffs each output against its sample. Because gen appends to the options
- * string, init must run before each gen call to reset it.
+ * string, init must run before each gen call to reset it. Before each run gen also deletes the
+ * generated files of the current case, so every comparison sees only what that run wrote.
  */
 package com.elnerix.tools.sysgen.utest;
 
@@ -39,6 +40,11 @@
 	protected String inputLcf = ".\\common\\correct.lcf";
 	protected String sampleLcf, sampleCfgH, sampleCfgC, sampleOsProp,
 			sampleMemMap, sampleLog, sampleOrt;
+	/**
+	 * gen deletes every one of these outputs except outputLog before the generator runs, so a file
+	 * found afterwards was written by that run. The log is not deleted: the PrintStream opened by
+	 * gen truncates it, and the printer of the previous run may still hold it open.
+	 */
 	protected String outputLcf, outputCfgH, outputCfgC, outputOsProp,
 			outputLog, outputOrt, outputMemMap;
 
@@ -117,7 +123,8 @@
 public void noGen()		{ gen( false, false, false );}
 
 /**
- * Runs the generator with the selected outputs, logging into the output log file.
+ * Runs the generator with the selected outputs, logging into the output log file. The generated
+ * files of the current case are deleted first, so no check can see a file left by an earlier run.
  */
 private void gen( boolean gener, boolean orti, boolean lcf ) {
 	// Each flag has its path attached without a space, and every part ends in a space so the split
@@ -137,6 +144,10 @@
 	if ( options.length() > 0 ) {
 		args = options.split( " " );
 	}
+	// Outputs left by an earlier run, including the memory map shared by the whole directory, are
+	// deleted so that the comparisons see only what this run writes. A failure to delete is thrown
+	// as an Error naming the file, outside the try below.
+	deleteOutputs();
 	File logFile = new File( outputLog );
 	try {
 		// Everything Model prints during the run goes to the case log, which the PrintStream
@@ -164,17 +175,19 @@
 /**
  * Returns true only when all seven checks pass. Every check runs before the combined test, so each
  * differing file is reported instead of stopping at the first one. The memory map output is
- * compared on every call.
+ * compared on every call. An output that is missing while its sample exists is reported as a
+ * missing output file, and an ORT or LCF output that must not exist but does is reported as an
+ * unexpected output file. Because gen deletes the outputs first, both refer to the last run only.
  */
 public boolean compareNoOrtiLcfError( boolean noOrt, boolean noLcf, boolean noError ) {
-	boolean compCfgH = showDiffFiles( sampleCfgH, outputCfgH );
-	boolean compCfgC = showDiffFiles( sampleCfgC, outputCfgC );
-	boolean compOsProp = showDiffFiles( sampleOsProp, outputOsProp );
-	boolean compMemMap = showDiffFiles( sampleMemMap, outputMemMap );
+	boolean compCfgH = compareOutput( sampleCfgH, outputCfgH );
+	boolean compCfgC = compareOutput( sampleCfgC, outputCfgC );
+	boolean compOsProp = compareOutput( sampleOsProp, outputOsProp );
+	boolean compMemMap = compareOutput( sampleMemMap, outputMemMap );
 	// When noOrt is set, the ORT check passes only if no ORT output file exists; compLcf applies
 	// the same rule to the LCF.
-	boolean compOrt = ( noOrt ? !(new File(outputOrt)).isFile() : showDiffFiles( sampleOrt, outputOrt ) );
-	boolean compLcf = ( noLcf ? !(new File(outputLcf)).isFile() : showDiffFiles( sampleLcf, outputLcf ) );
+	boolean compOrt = ( noOrt ? checkAbsent( outputOrt ) : compareOutput( sampleOrt, outputOrt ) );
+	boolean compLcf = ( noLcf ? checkAbsent( outputLcf ) : compareOutput( sampleLcf, outputLcf ) );
 	// noError replaces the sample comparison with a check that the log holds exactly the
 	// zero-error summary line.
 	boolean compLog = ( noError ? isNoError() : compareLog() );
@@ -183,6 +196,33 @@
 	} else {
 		return false;
 	}
+}
+
+/**
+ * Compares one output with its sample. When the output does not exist but the sample does, the
+ * generator did not write it in the last run, and the comparison fails with a message naming the
+ * output. In every other case the result is that of showDiffFiles.
+ * @param sample the sample file
+ * @param output the output file
+ */
+private boolean compareOutput( String sample, String output ) {
+	if ( !(new File( output )).isFile() && (new File( sample )).isFile() ) {
+		System.out.println( "Error: missing output file: " + output );
+		return false;
+	}
+	return showDiffFiles( sample, output );
+}
+
+/**
+ * Checks that an output the case must not produce does not exist, reporting it when it does.
+ * @param output the output file
+ */
+private boolean checkAbsent( String output ) {
+	boolean res = !(new File( output )).isFile();
+	if ( !res ) {
+		System.out.println( "Error: unexpected output file: " + output );
+	}
+	return res;
 }
 
 /**
@@ -232,7 +272,8 @@
 	sampleCfgC = caseInput + ".c";
 	sampleOsProp = caseInput + ".h";
 	// The memory map file is one per directory rather than per case: caseDir holds the sample and
-	// outputDir the output.
+	// outputDir the output. gen deletes the output before each run, so a case never compares the
+	// map written for a previous case.
 	sampleMemMap = caseDir + "\\osmemmap.h";
 	sampleOrt = caseInput + ".ort";
 	sampleLog = caseInput + ".log";
@@ -244,6 +285,36 @@
 	outputMemMap = outputDir + "\\osmemmap.h";
 	outputOrt = caseOutput + ".ort";
 	outputLog = caseOutput + ".log";
+}
+
+/**
+ * Returns the generated files of the current case that gen deletes before a run. The paths are
+ * read from the fields when called, so an output path reassigned after init is still covered. The
+ * log is left out: gen truncates it when reopening it, and the printer of the previous run may
+ * still hold it open, which would make a delete fail.
+ */
+private List<String> outputFiles() {
+	List<String> files = new LinkedList<String>();
+	files.add( outputCfgH );
+	files.add( outputCfgC );
+	files.add( outputOsProp );
+	files.add( outputMemMap );
+	files.add( outputOrt );
+	files.add( outputLcf );
+	return files;
+}
+
+/**
+ * Deletes the generated files of the current case that exist. A file that cannot be deleted would
+ * let a stale output reach the comparisons, so the failure is thrown as an Error naming the file.
+ */
+private void deleteOutputs() {
+	for ( String name : outputFiles() ) {
+		File file = new File( name );
+		if ( file.isFile() && !file.delete() ) {
+			throw new Error( "Cannot delete the output file of an earlier run: " + name );
+		}
+	}
 }
 
 private boolean isNoError() {
